The teacher list view model can load teachers for a plain schedule or for a rule-based one, but it forgets each request as soon as it is sent. A dialog that wants to try again after a failed load, or search the same schedule under another key, has to keep the body itself and know which loader it used. Let a view repeat its latest load, with the same search key or a new one, and learn whether there was anything to repeat. Dates already answered as yielding no valid lessons should not be asked about again this way. Existing loads must behave as they do now.

Both loaders in this view model are fire and forget. `getTeacherList` passes its body and key straight to `repo.getClassScheduleTeacher`, `getRuleTeacherList` does the same with `repo.getRuleClassScheduleTeacher`, and nothing in the class records what was asked. The three LiveData fields describe only the outcome. A view that sees a failure in `netState` therefore has no way to say "again": it must still hold the body, still hold the key, and call the right one of two functions whose body types differ. Two bottom dialogs are built on this view model, so that bookkeeping would have to be written in each of them.

The view model already receives everything needed, so I keep it there. I store the latest load as a function that takes a search key, plus the key it was last sent with. `reload` runs that function and returns true, or returns false when there is nothing to run. Its key parameter defaults to the stored key, so one entry point serves both a plain retry and a new search over the same schedule. A function suits this better than two nullable body fields, because those would need a rule for which of them is current, and a third loader would make that worse. Here the latest call simply replaces the previous one.

Take a plain schedule body loaded with key "li" where the request fails. Today the view has to call `getTeacherList` with that same body and "li" once more. With the new lines, `reload()` calls `getTeacherList` with the stored body and "li" and returns true, while `reload("wang")` sends the same body with "wang" and makes "wang" the key that a later `reload()` uses. Passing null explicitly sends a null key, which both loaders accept, so clearing a search is not confused with keeping it. On a fresh view model `reload()` returns false and sends nothing.

The rule loader needs one special case. When the server answers `ApiConfig.NO_VALID_SCHEDULE`, the toast tells the user to choose other dates, so the same body would only earn the same answer whatever the key is. I forget the load in that branch, and a following `reload()` returns false. I do it before `netState` and `finishState` are set, because setting a LiveData value can call an observer at once, and an observer that reacts by reloading should already find nothing to repeat. Other error codes still go to the default handling and leave the load repeatable.

Forgetting has to be careful about overlap. If rule load A is slow and the user starts load B with better dates, A's late refusal must not wipe B. Each rule load therefore keeps a reference to its own function and clears the stored one only if it is still the same object. This guards only the stored load; a late A still publishes its own states, as it does today, and I leave that alone because it is a separate question.

A null body still returns before anything is recorded, so it neither sends a request nor disturbs an earlier load. The stored function holds the body by reference, so a caller that changes the body object afterwards will have the changed values sent on a reload; that seems acceptable, and probably even wanted, for a form being edited. Repeating goes through the ordinary loaders, so a repeated request gets the same kind of observer as a first one. I do not block a reload while another request is running, since the loaders do not block that either.

Tests with a fake repo should pin down that `reload()` on a new instance returns false, that it repeats the right loader with the same body and key, and that a new key is sent and then remembered. They should also check that `NO_VALID_SCHEDULE` makes the next reload return false, while the same code arriving late for an older load leaves the newer one repeatable.

@@ -24,10 +24,32 @@
     val teacherList = MutableLiveData<List<Teacher>>()
     val finishState = MutableLiveData<Boolean>()
 
+    // The latest load that is worth repeating, as a function of the search key to send, and the
+    // key it was last sent with. lastLoad is null until a load has been sent, and again once the
+    // dates of that load turn out to yield no valid lessons.
+    private var lastLoad: ((String?) -> Unit)? = null
+    private var lastKey: String? = null
+
+    /**
+     * Repeats the latest load with the same body, whichever loader sent it.
+     *
+     * @param key the search key to send; the key of the latest load when left out. An explicit
+     * null is sent as null.
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    fun reload(key: String? = lastKey): Boolean {
+        val load = lastLoad ?: return false
+        load(key)
+        return true
+    }
+
     //获取可用老师列表
     fun getTeacherList(body: ScheduleTeacherBody?, key: String?) {
         // A null body makes the call a no-op, so no request is sent and no LiveData changes.
         if (body == null) return
+        // Recorded only for a real request, so a null body leaves an earlier load repeatable.
+        lastLoad = { newKey -> getTeacherList(body, newKey) }
+        lastKey = key
         repo.getClassScheduleTeacher(body, key, object : NetworkStateObserver<List<Teacher>>(netState) {
             override fun onSuccess(result: List<Teacher>?) {
                 super.onSuccess(result)
@@ -39,6 +61,10 @@
     //获取可用老师列表
     fun getRuleTeacherList(body: RuleScheduleTeacherBody?, key: String?) {
         if (body == null) return
+        // Kept in a local as well, so that the answer can tell whether this load is still the latest.
+        val thisLoad: (String?) -> Unit = { newKey -> getRuleTeacherList(body, newKey) }
+        lastLoad = thisLoad
+        lastKey = key
         repo.getRuleClassScheduleTeacher(body, key, object : NetworkStateObserver<List<Teacher>>(netState) {
             override fun onSuccess(result: List<Teacher>?) {
                 super.onSuccess(result)
@@ -50,6 +76,11 @@
                 // start or end date, netState becomes EMPTY_REFRESH when refresh is true and EMPTY
                 // otherwise, and finishState turns true; any other code gets the default handling.
                 if (code == ApiConfig.NO_VALID_SCHEDULE) {
+                    // The same dates would be refused again, so this load is not repeatable. It is
+                    // forgotten before the states are published, and a newer load is left alone.
+                    if (lastLoad === thisLoad) {
+                        lastLoad = null
+                    }
                     ToastUtils.toast("日期内无法生成有效课次，请重新选择开课日期或结课日期")
                     netState.value = if (refresh) NetworkState.EMPTY_REFRESH else NetworkState.EMPTY
                     finishState.value = true
